The child POIs of a parent are split into one list per category, and the only way in is a separately named getter and setter for each list. Code that wants every child, or wants to show them section by section with a category title, has to spell out all fourteen lists and repeat the Chinese names itself, and a forgotten list goes unnoticed. Let callers go through the categories in a loop, read or replace the list of a given category, get its name, and fetch all direct children at once. Existing getters and setters and the JSON format must keep working unchanged.

The class is a plain holder that Gson fills: each list comes from the JSON member whose name matches the field's key, and a missing key leaves the field null. The getters hide that null. getPoi_arports, for instance, creates an empty list, stores it and returns it, so the caller can add to it and the addition lands in the object.

That works well for a caller who wants one known category. It works badly for a caller who wants all of them. Nothing in the class says which categories exist, so drawing every child on a map means one hand-written call per getter, and a screen with section titles needs its own copy of the names. If such a caller leaves out getPoi_others, nothing fails; those children simply never appear.

The need is therefore a description of the categories that code can walk through. I put a nested enum, Category, at the top of the class, with fourteen constants, each carrying its Chinese name as a label. The class comment already says that the JSON keys are the category names, so the label serves both as the key and as the title to show.

The constants take the spelling of the existing accessors, so ARPORTS goes with getPoi_arports and OTHER_BULIDINGS with getPoi_other_bulidings. The spelling is not pretty, but correcting it only in the new names would leave two vocabularies for the same lists, and renaming the accessors would break callers. Matching names let a reader move from one form to the other without a lookup table.

An alternative would be to replace the separate fields with a map keyed by category or by name. I decide against it. Gson fills the fields by their annotations, so a map would need its own deserializer, and the nested Gson in JsonParser that registers the Poi deserializer would probably have to change as well. Keeping the fields means the JSON is read exactly as before, and the new methods are only another way to the same lists.

Reflection over the annotated fields is the other tempting route, since it would avoid repeating the names. On Android, though, it ties behaviour to field metadata and turns a mistake into a runtime surprise. Two plain switches are longer, but they are easy to read. The price is that each label repeats a key, so the two have to be kept in step; the comment on the enum says so.

Reading by category goes through getPois. It asks the private storedPois for the field's current value, and when that is null it creates an empty list, stores it through setPois and returns it. This is the same lazy rule as in getPoi_arports, so the two views agree. If the JSON has no airport list, getPois(Category.ARPORTS) returns a new empty list, and a later getPoi_arports finds the field set and returns that very instance. The order of the calls does not matter.

Replacing by category goes through setPois, which assigns the reference as it is, null included. That mirrors setPoi_arports, whose comment already promises that a stored null is replaced by an empty list on the next read. The comment now has to name getPois too, because that call also does the replacing.

Fetching everything is getAllPois. It walks Category.values() and appends each stored list to a new one. Here I deliberately do not go through getPois, because that would fill every null field with an empty list merely because someone asked for an overview. If the object were later written back to JSON, keys that were absent would then turn up as empty arrays. storedPois returns the raw field, null included, so the overview leaves the object as it found it.

The result of getAllPois is a copy, unlike what the single-list getters return. It cannot sensibly be anything else, since one combined list has no single field to write back to. So adding to it does not change the object, while the Poi objects inside are the same ones. The header comment says that every getter creates and stores a list, which would no longer hold, so it has to speak of getters of a single list. The comment on getPoi_arports about every getter below needs the same narrowing.

Take an object parsed from JSON in which 餐饮设施 holds two entries A and B, 附属 holds C, and no other key is present. Today a caller has to know to call both the food getter and getPoi_others, and there is no single call that returns the three. With the change, getAllPois returns A, B, C in that order, because FOODS comes before OTHERS in the enum. The twelve lists that were null are skipped and stay null. For a titled list, the caller loops over Category.values(), skips a category whose getPois is empty, and prints getLabel above the rest; here that gives two sections, 餐饮设施 and 附属. For an object with no children at all, getAllPois returns an empty list, not null.

Two categories are easy to mix up: 附属 and 附属设施 are different keys with different lists. The comment on getPoi_others already warns about this, so I add the matching constants there, OTHERS and OTHER_BULIDINGS. The switches must keep them apart as well, and a slip there would compile without complaint, since all the fields share one type.

Other edges are modest. A Poi has a getChildren of its own that returns a ChildrenPoi, so children can in principle be nested; getAllPois stays at the direct level, and its comment says so, because a caller can descend when it wants to. A null category fails with a NullPointerException at the switch, which seems right for a programming error. The default branches throw IllegalArgumentException, so a constant added later without a matching case shows up on first use and is not silently ignored.

A test should loop over Category.values() and, for each one, parse a JSON object whose only key is getLabel with one entry, then check that getPois for that category has one element and that every other category is empty. That pins both the labels against the keys and the cases of storedPois. A second loop should set a distinct list for each category and check that getPois returns that same instance and that the matching named getter does too. Finally, getAllPois deserves a check for its order, for being independent of the stored lists, and for leaving an absent category null, which serializing the object afterwards makes easy to observe.

@@ -1,10 +1,12 @@
 /*
  * Holds the child POIs of a parent POI, split into one list per category. Gson fills each list
  * from the JSON member whose name matches the field's @SerializedName key, and a key absent from
- * the JSON leaves its field null. Every getter creates and stores an empty list on its first call
- * when the field is null, so callers always get a list they can iterate or add to, and any
- * additions land in this object. JsonParser reads this class through a nested Gson that registers
- * the Poi deserializer, so each listed Poi also gets its point and navi point.
+ * the JSON leaves its field null. Every getter of a single list creates and stores an empty list
+ * on its first call when the field is null, so callers always get a list they can iterate or add
+ * to, and any additions land in this object. The same lists can be reached by Category, and
+ * getAllPois copies them into one list without creating any. JsonParser reads this class through
+ * a nested Gson that registers the Poi deserializer, so each listed Poi also gets its point and
+ * navi point.
  */
 package com.ellaza.android.query.bean;
 
@@ -15,8 +17,44 @@
 /**
  * childrenPoi<br>
  * 将子POI按类别分别放到不同的集合中，json中的键为类别名称<br>
+ * 可通过{@link Category}遍历各类别，或一次取出全部子POI<br>
  */
 public class ChildrenPoi {
+
+	/**
+	 * 子POI的类别<br>
+	 * Each constant is named after its list, and its label must equal the JSON key of that list.
+	 * The declaration order is the order in which getAllPois returns the categories.
+	 */
+	public enum Category {
+		ARPORTS("机场到达/出发口"),
+		FOODS("餐饮设施"),
+		RESTROOMS("公厕"),
+		FEDERALS("金融设施"),
+		PARKS("停车场"),
+		OTHERS("附属"),
+		BULIDINGS("建筑物"),
+		SOLDS("商铺"),
+		OTHER_BULIDINGS("附属设施"),
+		IN_EXITS("出入口"),
+		SCENES("景区内景点"),
+		SUBWAY_INOUTS("地铁出入口"),
+		BUSSINESS("商务设施"),
+		FUNS("娱乐设施");
+
+		private final String label;
+
+		private Category(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 类别名称，与json中的键相同
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/**
 	 * 机场到达／出发口
@@ -103,21 +141,87 @@
 	private ArrayList<Poi> poi_funs;
 
 	/**
+	 * Returns the same list as the getter named after the category: the stored list itself, or a
+	 * new empty list that is stored first when there is none.
+	 */
+	public ArrayList<Poi> getPois(Category category) {
+		ArrayList<Poi> pois = storedPois(category);
+		if (pois == null) {
+			pois = new ArrayList<Poi>();
+			setPois(category, pois);
+		}
+		return pois;
+	}
+
+	/**
+	 * Stores the given reference as the list of the category, like the setter named after it; null
+	 * is accepted.
+	 */
+	public void setPois(Category category, ArrayList<Poi> pois) {
+		switch (category) {
+		case ARPORTS:
+			poi_arports = pois;
+			break;
+		case FOODS:
+			poi_foods = pois;
+			break;
+		case RESTROOMS:
+			poi_restrooms = pois;
+			break;
+		case FEDERALS:
+			poi_federals = pois;
+			break;
+		case PARKS:
+			poi_parks = pois;
+			break;
+		case OTHERS:
+			poi_others = pois;
+			break;
+		case BULIDINGS:
+			poi_bulidings = pois;
+			break;
+		case SOLDS:
+			poi_solds = pois;
+			break;
+		case OTHER_BULIDINGS:
+			poi_other_bulidings = pois;
+			break;
+		case IN_EXITS:
+			poi_in_exits = pois;
+			break;
+		case SCENES:
+			poi_scenes = pois;
+			break;
+		case SUBWAY_INOUTS:
+			poi_subway_inouts = pois;
+			break;
+		case BUSSINESS:
+			poi_bussiness = pois;
+			break;
+		case FUNS:
+			poi_funs = pois;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so a caller's add or remove changes this
-	 * object; every getter below follows the same lazy pattern.
+	 * object; every getter of a single list below follows the same lazy pattern.
 	 */
 	public ArrayList<Poi> getPoi_arports() {
 		if (poi_arports == null) {
 			// Reached when the JSON had no such key or a setter stored null; the new list is kept,
-			// so later calls return the same instance.
+			// so later calls, here or through getPois, return the same instance.
 			poi_arports = new ArrayList<Poi>();
 		}
 		return poi_arports;
 	}
 
 	/**
-	 * Stores the given reference as is; null is accepted, and the next getPoi_arports call then
-	 * replaces it with a new empty list.
+	 * Stores the given reference as is; null is accepted, and the next getPoi_arports call, or
+	 * getPois call for Category.ARPORTS, then replaces it with a new empty list.
 	 */
 	public void setPoi_arports(ArrayList<Poi> poi_arports) {
 		this.poi_arports = poi_arports;
@@ -169,7 +273,8 @@
 
 	/**
 	 * Holds the 附属 category, which is a separate key and list from the 附属设施 category returned by
-	 * getPoi_other_bulidings.
+	 * getPoi_other_bulidings. The matching constants are Category.OTHERS and
+	 * Category.OTHER_BULIDINGS.
 	 */
 	public ArrayList<Poi> getPoi_others() {
 		if (poi_others == null) {
@@ -260,7 +365,7 @@
 	}
 
 	/**
-	 * Last of the category getters; like the others it never returns null.
+	 * Last of the getters named after a category; like the others it never returns null.
 	 */
 	public ArrayList<Poi> getPoi_funs() {
 		if (poi_funs == null) {
@@ -270,11 +375,65 @@
 	}
 
 	/**
-	 * Replaces the whole list, so a list obtained earlier from getPoi_funs is no longer this
-	 * object's list.
+	 * Replaces the whole list, so a list obtained earlier from getPoi_funs or getPois is no longer
+	 * this object's list.
 	 */
 	public void setPoi_funs(ArrayList<Poi> poi_funs) {
 		this.poi_funs = poi_funs;
 	}
 
+	/**
+	 * 取出全部类别的子POI<br>
+	 * Returns a new list in the order of Category, so adding to it does not change this object.
+	 * Only direct children are included, not the children of a child.
+	 */
+	public ArrayList<Poi> getAllPois() {
+		ArrayList<Poi> all = new ArrayList<Poi>();
+		for (Category category : Category.values()) {
+			ArrayList<Poi> pois = storedPois(category);
+			if (pois != null) {
+				all.addAll(pois);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the field of the category as it stands, null included, without creating a list.
+	 */
+	private ArrayList<Poi> storedPois(Category category) {
+		switch (category) {
+		case ARPORTS:
+			return poi_arports;
+		case FOODS:
+			return poi_foods;
+		case RESTROOMS:
+			return poi_restrooms;
+		case FEDERALS:
+			return poi_federals;
+		case PARKS:
+			return poi_parks;
+		case OTHERS:
+			return poi_others;
+		case BULIDINGS:
+			return poi_bulidings;
+		case SOLDS:
+			return poi_solds;
+		case OTHER_BULIDINGS:
+			return poi_other_bulidings;
+		case IN_EXITS:
+			return poi_in_exits;
+		case SCENES:
+			return poi_scenes;
+		case SUBWAY_INOUTS:
+			return poi_subway_inouts;
+		case BUSSINESS:
+			return poi_bussiness;
+		case FUNS:
+			return poi_funs;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 }
